Callers of the image picker have no clear way to launch it or to read what it returns. The result contract is two bare string literals, the "inline-data" action and the "paths" extra, so every caller has to repeat them and check the result code itself. The action bar title is also fixed, so a screen that opens the picker for a specific purpose cannot say what the selection is for. Callers should be able to open the picker with an optional custom title and read the chosen paths in one step, getting an empty array when nothing usable came back.

The picker's output is built in `returnSelectedPaths`. It takes the adapter's `getSelectedPaths()`, puts the array into a Bundle under "paths", and sets result -1 on an Intent whose action is "inline-data". Then it finishes. Those two strings are the whole contract between this activity and whoever starts it, but they exist only as literals inside a package-private static helper. A caller in another package has to copy them by hand and has no compile-time link back to this class. The same goes for the launch side. Nothing here tells a caller how to build the Intent, and `onCreate` always passes `getString(R.string.media_picker_actionbar_title)` to `ActionBarUtils.init`, so the title can never change.

I want the contract to live in one place that callers can reference. I will add public constants for the result action and the paths extra, and a third constant for a new optional title extra on the launching Intent. `returnSelectedPaths` will use the first two, so the Intent it produces stays exactly the same: action "inline-data", a String array under "paths", result -1. Anything that already reads the result with the literal strings keeps working, because the keys and values do not change.

On top of the constants I will add two public static helpers. One builds the launching Intent from a Context and an optional title. The other reads the result from a result code and Intent, which is the pair a caller gets in its activity-result callback. I considered only exposing the constants and letting callers do the rest. But the reading side has several checks that are easy to get wrong: the result code must be -1, the data Intent may be null on cancel, the action should match, and the extra could be missing. Putting those checks in one method, next to the code that writes the result, keeps the reading and writing logic together.

The reader returns an empty array rather than null in every failure case. A cancelled pick and an empty selection then look the same to the caller, who can just check the length. This fits `returnSelectedPaths`, which already hands back whatever `getSelectedPaths()` yields, probably an empty array when nothing is selected. I keep the -1 literal for RESULT_OK because that is how this file already writes it, and the existing doc comment explains it.

For the title, `onCreate` will read the title extra from `getIntent()`. If it is missing or empty, it falls back to the string resource it uses today. Treating an empty string as absent avoids showing a blank action bar when a caller passes "" by mistake. The call to `ActionBarUtils.init` keeps the same shape and just receives the resolved string. The up-button setup and the grid and adapter setup that follow stay as they are.

The Intent builder skips `putExtra` when the title is null. An Intent built without a title is then the same as a plain explicit Intent for this class, so launching with `createIntent(context, null)` behaves exactly like launching the activity today. It needs `android.content.Context`, which is the only new import. `Intent` is already imported.

Here is what the change does for two example inputs. Suppose a caller launches with title "Choose photos". Today the action bar always shows the resource string. With the change it shows "Choose photos". Now suppose the user selects "/a.jpg" and uploads. The result Intent has action "inline-data" and "paths" = {"/a.jpg"}, both before and after. `getResultPaths(-1, data)` returns {"/a.jpg"}. If the user backs out, the activity never calls `setResult`, so the caller gets code 0 and probably a null Intent. `getResultPaths(0, null)` returns an empty array instead of forcing the caller to handle null.

The selection-mode code does not change. `SelectionActionCallback` still reaches the activity through `getAdapter`, `clearActionMode` and `returnSelectedPaths` with the same package-level signatures, so the callback compiles and behaves as before. The back-key handling in `dispatchKeyEvent` and `finishActionMode` does not change either. I will update the class header comment and the `returnSelectedPaths` doc comment so they mention the constants, the optional title and the reader helper.

One edge case is worth noting. `getResultPaths` checks the action, so a result from some other activity that happens to carry a "paths" extra is not mistaken for a picker result. A caller that sends several requests through one callback still has to check its request code, which this helper cannot know.

Tests should check four things. First, an Intent from `createIntent` with a title carries it under the title extra, and one built with null carries no such extra. Second, `getResultPaths` returns the stored array for -1 plus a matching action, and an empty array for a non-OK code, a null Intent, a wrong action or a missing extra. Third, the Intent written by `returnSelectedPaths` still reads back through `getResultPaths` with the same paths, so the writer and reader cannot drift apart. Fourth, starting the activity with an empty title still shows the default resource title.

@@ -3,9 +3,12 @@
  * Selection runs inside a support ActionMode driven by SelectionActionCallback, which reaches the
  * adapter and this activity's state through package-level static helpers. When the user uploads,
  * the selected paths are returned to the caller as the activity result.
+ * Callers can build the launching Intent with createIntent, optionally passing an action bar title,
+ * and read the selected paths back from the result with getResultPaths.
  */
 package net.evvotec.sync.ui.mediapicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,12 +22,30 @@
 import net.evvotec.sync.ui.BaseActivity;
 
 public class MediaPickerActivity extends BaseActivity {
+    /** Action set on the result Intent delivered by this picker. */
+    public static final String RESULT_ACTION = "inline-data";
+    /** String array extra on the result Intent holding the selected image paths. */
+    public static final String EXTRA_PATHS = "paths";
+    /** Optional string extra on the launching Intent that replaces the default action bar title. */
+    public static final String EXTRA_TITLE = "title";
+
     private ActionMode actionMode;
     private MediaGridAdapter adapter;
 
     @Override
     protected String getScreenTag() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Builds an Intent that opens the picker. A null title keeps the default action bar title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, MediaPickerActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public ActionMode getActionMode() {
@@ -62,7 +83,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_media_picker);
-        androidx.core.util.ActionBarUtils.init(this, this.getString(R.string.media_picker_actionbar_title));
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = this.getString(R.string.media_picker_actionbar_title);
+        }
+        androidx.core.util.ActionBarUtils.init(this, title);
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -81,14 +106,26 @@
     }
 
     /**
-     * Returns RESULT_OK (-1) with action "inline-data". The selected paths are a string array
-     * under the "paths" extra, and then the activity finishes.
+     * Returns RESULT_OK (-1) with action RESULT_ACTION ("inline-data"). The selected paths are a
+     * string array under the EXTRA_PATHS ("paths") extra, and then the activity finishes.
      */
     static void returnSelectedPaths(MediaPickerActivity mediaPickerActivity) {
         String[] filesPaths = mediaPickerActivity.adapter.getSelectedPaths();
         Bundle extras = new Bundle();
-        extras.putStringArray("paths", filesPaths);
-        mediaPickerActivity.setResult(-1, new Intent().setAction("inline-data").putExtras(extras));
+        extras.putStringArray(EXTRA_PATHS, filesPaths);
+        mediaPickerActivity.setResult(-1, new Intent().setAction(RESULT_ACTION).putExtras(extras));
         mediaPickerActivity.finish();
     }
+
+    /**
+     * Reads the selected paths from a result delivered by this picker. Returns an empty array when
+     * the user cancelled, the Intent is missing, or the result does not come from the picker.
+     */
+    public static String[] getResultPaths(int resultCode, Intent data) {
+        if (resultCode != -1 || data == null || !RESULT_ACTION.equals(data.getAction())) {
+            return new String[0];
+        }
+        String[] paths = data.getStringArrayExtra(EXTRA_PATHS);
+        return paths != null ? paths : new String[0];
+    }
 }
